When an account logs out, the timers that serve it should stop. Today they stop only if deleting the account succeeds. If the deletion throws, the pull timer and, for FCM accounts, the FCM token timer keep running for a user who has logged out. A failure to stop the pull timer likewise leaves the FCM token timer running.

Logout should attempt every one of these steps whatever happens to the others. Failures should still be logged and never reach whoever delivers the callback. It is fine for one logout to log several failures. Account reset should behave as it does now.

The logout handler puts three pieces of work in a single try block: delete(true), then stopPullTimer, then, if isFcm is true, stopGetFcmTokenTimer. The first exception jumps straight to the catch, which logs "logout, ex:" and ends the work. The comment above the deletion already admits the consequence: if delete throws, both timers keep running. So the handler is least thorough precisely when something has gone wrong, and its log line does not say that the timers were left alive.

That matters because the steps do not depend on each other in the way the block implies. The user has logged out whether or not the deletion went through. A timer that survives goes on working for an account that is no longer logged in, probably pulling or asking for tokens until something else stops it. The same weakness exists one step later: an exception from stopPullTimer means isFcm is never asked and the FCM token timer stays up. Both cases have one cause, a shared try around steps that each deserve an attempt.

The obvious small alternative is to move the two stops ahead of the deletion. I don't want that as the whole answer, because it only moves the problem: a stop that throws would then skip the deletion, which is worse than today. It would also change the order in which the account object sees these calls, and whether delete relies on that order still has to be checked. Nested finally blocks would keep the order, but an exception thrown in a finally replaces the one already on its way, so the log could lose the deletion failure. Giving each step its own catch keeps the order and every failure.

So delete(true) stays first, alone in its try, with the same catch and the same text. Then come two small private helpers, one that stops the pull timer and one that asks isFcm and stops the FCM token timer, each catching and logging for itself. They take the account as a parameter, so logout keeps working on the single dmAccount reference and does not read the public field again between steps. They also take the failure message, because the reset handler already contains the same guarded pull timer stop with "offline, ex:" as its text. Reset can use the pull timer helper and keep its own message, and there is then only one guarded version of that stop.

Take an FCM account whose delete(true) throws an IllegalStateException. Under the present lines there is one "logout, ex:" entry, and neither stopPullTimer nor stopGetFcmTokenTimer is called. Under the new lines there is the same single entry, and both stops are called after it. Now let the deletion succeed and stopPullTimer throw: today the FCM token timer is never reached, while afterwards the failure is logged and stopGetFcmTokenTimer still runs. For a non-FCM account the second stop is still not called.

The unset field needs a thought. With a null account, logout today logs one NullPointerException, from the delete call. With independent steps it logs three, one per step, and still throws nothing. I accept the extra noise, since it is an honest record of three failed attempts and a special check would only hide a setup mistake. Reset has one step and still logs one. The header comment speaks of a single logged exception and describes logout without this guarantee, so it has to be reworded.

One gap remains on purpose. If isFcm itself throws, the FCM token timer is not stopped, because I can't tell whether stopping it is safe for an account that never had one. isFcm is also still asked after the deletion, as it is now; whether a deletion that fails halfway can alter its answer is worth checking in the account class.

A test should pin down the calls, using an account double that throws from a chosen method. With delete throwing on an FCM account, both stops must be called. With stopPullTimer throwing, the FCM stop must still be called. With nothing throwing, the order must be delete, pull timer, FCM timer. In every case onLogout must return normally. For reset, one check that it stops the pull timer and leaves the FCM token timer alone is enough.

@@ -2,10 +2,11 @@
  * Connects account callbacks to the com.xiaomi.dm Account held in the public account field, which
  * must be assigned before any callback fires. Login and account change both go through
  * handleLogin, which refreshes tokens, starts the pull timer and, for FCM accounts, starts the FCM
- * token timer. Logout deletes the account and stops those timers, while reset stops only the pull
- * timer. Each callback masks account strings with ConnectedAdvTask.mask before logging them, and
- * catches and logs any exception rather than rethrowing it, so an unset field shows up only as a
- * logged NullPointerException.
+ * token timer. Logout deletes the account and then stops each of those timers, even if the
+ * deletion or the other stop fails, while reset stops only the pull timer. Each callback masks
+ * account strings with ConnectedAdvTask.mask before logging them, and catches and logs any
+ * exception rather than rethrowing it, so an unset field shows up only as a logged
+ * NullPointerException, or as one for each step in the case of logout.
  */
 package account2;
 
@@ -37,11 +38,7 @@
     @Override // account.AccountListener
     public final void onAccountReset() {
         Logger.i("com.xiaomi.dm", "onOffline");
-        try {
-            account.stopPullTimer();
-        } catch (Exception e) {
-            Logger.e("com.xiaomi.dm", "offline, ex:", e);
-        }
+        stopPullTimer(account, "offline, ex:");
     }
 
     /**
@@ -59,6 +56,29 @@
             }
         } catch (Exception e) {
             Logger.e("com.xiaomi.dm", "login, ex:", e);
+        }
+    }
+
+    /**
+     * Stops the pull timer. A failure is logged with the given message and not rethrown, so the
+     * caller can go on to its next step.
+     */
+    private static void stopPullTimer(Account dmAccount, String failureMessage) {
+        try {
+            dmAccount.stopPullTimer();
+        } catch (Exception e) {
+            Logger.e("com.xiaomi.dm", failureMessage, e);
+        }
+    }
+
+    /** Stops the FCM token timer of an FCM account, handling a failure like stopPullTimer. */
+    private static void stopFcmTokenTimer(Account dmAccount, String failureMessage) {
+        try {
+            if (dmAccount.isFcm()) {
+                dmAccount.stopGetFcmTokenTimer();
+            }
+        } catch (Exception e) {
+            Logger.e("com.xiaomi.dm", failureMessage, e);
         }
     }
 
@@ -80,15 +100,13 @@
         Logger.i("com.xiaomi.dm", "onLogout:" + ConnectedAdvTask.mask(18, 16, account.toString()));
         Account dmAccount = this.account;
         try {
-            // Deletion runs before the timers are stopped, so if delete throws, both timers keep
-            // running.
             dmAccount.delete(true);
-            dmAccount.stopPullTimer();
-            if (dmAccount.isFcm()) {
-                dmAccount.stopGetFcmTokenTimer();
-            }
         } catch (Exception e) {
             Logger.e("com.xiaomi.dm", "logout, ex:", e);
         }
+        // The user has logged out even if the deletion failed, so both timers are stopped
+        // regardless, each independently of the other.
+        stopPullTimer(dmAccount, "logout, ex:");
+        stopFcmTokenTimer(dmAccount, "logout, ex:");
     }
 }
